The full-screen image pager only downloads an image when the server sends a Content-Length. Images served without one, such as chunked responses, are never downloaded. Downloads that fail also give the user no signal. A dropped connection, an empty body or a file that cannot be written leaves the page's loading overlay frozen on its last percentage, with no message. Images without a declared length should download and show like any other. Any download that ends without a complete file should tell the user, and reset that page's progress so a later visit starts again.

The download routine asks the connection for its content length and only enters the download branch when that value is positive. Otherwise it closes the input stream and returns. Nothing is written, no broadcast is sent, and no flag marks the page as failed. The comment above that check states this openly: a length of -1 means unknown, and such a body is not stored.

That is a real functional gap, not a style issue. Many servers answer with chunked transfer encoding or compress the body on the fly. In both cases the connection reports -1. For such an image the overlay shows whatever the stored percentage is, normally 0%, and stays that way. Leaving the page and coming back probably starts the same futile attempt again, because imagepath is never set and the thread wrapper clears the loading flag afterwards.

The second gap is what happens when a download with a known length stops short. The read loop sits in a try whose catch only prints the stack trace. The rename to the final name happens only when the byte count equals the declared length. The loadover broadcast has the same condition plus pageIsOn. So a connection that drops after 30720 of 102400 bytes leaves a .temp file, sends no loadover, and leaves the current page's label at "30%" indefinitely. The outer catch, which also covers the case where the output file cannot be opened, clears isload but tells the page nothing. Either way the user cannot tell a stalled download from a slow one.

I want two outcomes. Bodies without a declared length are downloaded and accepted once the stream ends normally. Every download that ends without a usable file while the page is open produces a broadcast the receiver can act on. The broadcast channel already carries an action string, with an empty string for progress, "loadover" and "loadexit". Adding a "loadfail" action fits that protocol. It is an in-process broadcast between this activity's thread and its own receiver, so it is not a stored format.

For the length check I widen the condition from positive to non-zero. A declared length of 0 can hold no image. It keeps the existing branch that just closes the stream, which now also broadcasts loadfail so that case is no longer silent. A negative value now goes through the normal download path. The percentage computation divides by fileSize, so it is only sent when the length is positive. Without a length the label simply does not move until the result arrives. I considered reporting downloaded kilobytes instead, but the receiver formats every value as a percent, and changing that is a separate matter.

The loop itself needs to say why it stopped. Today it continues while pageIsOn holds after each chunk, and otherwise falls through to the rename check. With an unknown length, the byte count cannot tell a finished body from one cut off by closing the page or by a read error. So I record a reachedEnd flag that is set only when read returns -1, and break out in the other cases. A read exception lands in the existing catch with reachedEnd still false. Completion then becomes one expression. With a declared length, the byte count must match it exactly, as before. Without one, the stream must have reached its end and delivered at least one byte.

I move the rename after the streams are closed rather than doing it inside the loop. The decision needs both counters final anyway, and renaming a file that is fully flushed and closed is the safer order. The rename still happens regardless of pageIsOn, matching today's behaviour. A known-length download that finishes just as the page closes still becomes a cache entry for next time. An unknown-length download that is interrupted by closing the page has reachedEnd false, so it stays a .temp file and is never mistaken for a cache hit.

After that, the branch for a still-open page either sets imagepath and sends loadover, or sends loadfail. I send loadover with a plain 100. The old expression always evaluated to 100 when the counts matched, and with an unknown length it would divide by -1. In the outer catch I keep clearing isload exactly as now, and add a loadfail broadcast when pageIsOn is still true. A failure after the activity is gone sends nothing, consistent with how loadover is suppressed.

On the receiver side, the loadexit branch is followed by an else that treats everything else as a percentage update. Without a new branch, loadfail would simply write "0%" for the current page. That is not enough: the user still gets no message. I add an else-if for loadfail. It stores a loadsize of 0 on the entry, so a later visit shows 0% rather than a stale figure. If the failed page is the current one, it also resets its label to "0%" and shows the existing "图片加载出错!" toast, which the decode path already uses for a bitmap that fails to load. Reusing that text keeps the wording consistent. The receiver's comment about "every other action" falls into the percent update becomes false, so I reword it to name the new branch.

Two examples show the difference. A chunked response delivering 51200 bytes today yields nothing stored and a label that never leaves 0%. With the change, five reads of 10240 bytes are written, the sixth read returns -1, and reachedEnd is set. Since 51200 is greater than zero the file is renamed, imagepath is set and loadover with 100 reaches the receiver, which decodes the bitmap. A response declaring 102400 bytes that breaks after 30720 today ends with "30%" on screen forever. With the change, complete is false, no rename happens, loadfail is sent, the label reads "0%", and the toast appears.

A few edge cases need care. A body longer than its declared length ends with counts that do not match, so it is reported as a failure, as the old code would also have refused it. A page that fails while off screen only has its stored loadsize reset, with no toast, because the receiver only addresses the current page's views. The broadcast is sent before the loading flag is probably cleared by the thread wrapper after loadImage returns. A user who swipes back within that instant may not trigger a retry immediately, which I accept. I am not adding an automatic retry on the current page. The user can leave and return, which probably already restarts a download when neither flag is set.

The comments need to follow. The class header describes progress and completion broadcasts turned into labels or a bitmap, and now failures and an error message join them. The doc on the download routine explains when the .temp file is renamed. The doc on sendMsg lists the actions. Each gets updated wording and nothing else.

A test should pin down four things. A response without Content-Length ends in loadover and a renamed file. A response whose stream ends before its declared length produces loadfail, a remaining .temp file and no imagepath. A zero-length declared body produces loadfail. Closing the activity mid-download sends neither loadover nor loadfail and leaves no final file when the length is unknown. It should also check that a normal known-length download still sends percentage updates and a final loadover with 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager over the images held in the shared MyWebview.imageList, starting at
  * the entry whose URL matches the "img" intent extra. Each page's image is downloaded on a
- * background thread into a cache folder named by the MD5 of its URL. Progress and completion are
- * sent as "android.intent.action.loadimage" broadcasts, which MyReceiver turns into percent labels
- * or a decoded bitmap for the current page. Page changes update curpage, the title counter, the
+ * background thread into a cache folder named by the MD5 of its URL. Progress, completion and
+ * failure are sent as "android.intent.action.loadimage" broadcasts, which MyReceiver turns into
+ * percent labels, an error message or a decoded bitmap for the current page. Page changes update
+ * curpage, the title counter, the
  * indicator dots and the arrow buttons, and start a download when one is needed. Toolbar buttons
  * zoom or rotate the shown image or copy its cached file into the Download folder, and a Handler
  * shows the save dialogs on the main thread.
@@ -548,8 +549,10 @@
 	
 	
 	/**
-	 * Streams the URL into "<name>.temp" inside the cache folder and renames it only when the byte
-	 * count matches, so startLoadpage never treats a partial file as a cache hit.
+	 * Streams the URL into "<name>.temp" inside the cache folder and renames it only when the body
+	 * is complete: the byte count matches the declared length or, when no length is declared, the
+	 * stream reached its end. startLoadpage therefore never treats a partial file as a cache hit,
+	 * and a download that stops short while the page is open is reported as loadfail.
 	 */
 	public void loadImage(final WebImageContent con,final int page)
 	{
@@ -560,10 +563,10 @@
 			    URLConnection conn = url.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				// getContentLength gives -1 when the length is unknown; only a positive length is
-				// downloaded, otherwise the stream is closed and nothing is stored.
+				// getContentLength gives -1 when the length is unknown, as for a chunked response;
+				// such a body is still downloaded, only a declared length of 0 is skipped.
 				long fileSize = conn.getContentLength();
-				if(fileSize > 0)
+				if(fileSize != 0)
 				{
 		            if (is != null)
 		            {
@@ -587,29 +590,30 @@
 		                }
 		                byte[] buf = new byte[1024*10];
 		                long downLoadFileSize = 0;
+		                // Set only when the stream reports its end, so a stop after closing the
+		                // page or a read error is never taken for a complete body.
+		                boolean reachedEnd = false;
 		                try 
 		                {
 				            while (true)
 				            {
 				            	 int numread = is.read(buf);
-				            	 if (numread != -1)
+				            	 if (numread == -1)
 							     {
-							            fout.write(buf, 0, numread);
-							            downLoadFileSize += numread;
-							            // Percent of the declared length, e.g. 30720 of 102400
-							            // bytes gives 30.
+							            reachedEnd = true;
+							            break;
+							     }
+							     fout.write(buf, 0, numread);
+							     downLoadFileSize += numread;
+							     // Percent of the declared length, e.g. 30720 of 102400 bytes
+							     // gives 30; without a declared length no percent is sent.
+							     if (fileSize > 0)
+							     {
 							            sendMsg((int) ((downLoadFileSize * 100)/fileSize),page,"");
-							            // 页面关闭后停止下载
-							            if (pageIsOn)
-							            	continue;
 							     }
-				                 // An early stop leaves the .temp file in place, and the final
-				                 // name is never created.
-				                 if(fileSize == downLoadFileSize)
-				                 {
-				                    FileDispose.modifyFileName(pathtemp, fileName + ".temp", fileName);
-							     }
-				                 break;
+							     // 页面关闭后停止下载
+							     if (!pageIsOn)
+							            break;
 				            }
 				        } 
 		                catch (Exception e)
@@ -626,23 +630,43 @@
 							ex.printStackTrace();
 						    ApplicationApp.Loge(TAG,"error: " + ex.getMessage());
 						}
+		                // A declared length must be matched exactly; without one the body counts as
+		                // complete once the stream ended normally and delivered at least one byte.
+		                boolean complete = fileSize > 0 ? downLoadFileSize == fileSize : (reachedEnd && downLoadFileSize > 0);
+		                // An early stop or a short body leaves the .temp file in place, and the final
+		                // name is never created.
+		                if(complete)
+		                {
+		                    FileDispose.modifyFileName(pathtemp, fileName + ".temp", fileName);
+		                }
 		                // imagepath is set, and loadover broadcast, only for a complete download
-		                // while the page is still open.
-		                if(pageIsOn && fileSize == downLoadFileSize)
+		                // while the page is still open; an incomplete one is reported as loadfail.
+		                if(pageIsOn)
 		                {
-				            con.setImagepath(pathtemp + fileName);
-					        sendMsg((int) ((downLoadFileSize * 100)/fileSize),page,"loadover");
+		                	if(complete)
+		                	{
+				                con.setImagepath(pathtemp + fileName);
+					            sendMsg(100,page,"loadover");
+		                	}
+		                	else
+		                	{
+		                		sendMsg(0,page,"loadfail");
+		                	}
 		                }
 		            }
 		     	}
 		     	else if (is != null)
 		     	{
+		     		// An empty body can hold no image, so it is reported as a failure.
 		     		is.close();
+		     		if(pageIsOn)
+		     			sendMsg(0,page,"loadfail");
 		     	}
 		    } 
 			catch (Exception e1)
 		    {
-			    	// Any failure clears isload so onPageSelected may retry the page later.
+			    	// Any failure clears isload so onPageSelected may retry the page later, and the
+			    	// page is told so it stops showing a progress value that will not change.
 			    	e1.printStackTrace();
 				    try 
 				    {
@@ -652,6 +676,10 @@
 					{
 						e.printStackTrace();
 					}
+				    if(pageIsOn)
+				    {
+				    	sendMsg(0,page,"loadfail");
+				    }
 		    }
 	}
 	
@@ -668,7 +696,7 @@
 	
 	/**
 	 * Broadcasts progress to MyReceiver: an empty action means a percent update, "loadover" means
-	 * the file is ready to decode.
+	 * the file is ready to decode and "loadfail" means the download ended without a complete file.
 	 */
 	private void sendMsg(int loadsize,int page,String action)
 	{
@@ -847,12 +875,25 @@
                     		    img.setImageBitmap(currentBitmap);
                             }    			
 					    }
-					    // loadexit closes the activity; every other action, including loadover,
-					    // falls into the percent update below.
+					    // loadexit closes the activity and loadfail resets the page's progress;
+					    // every other action, including loadover, falls into the percent update below.
 					    if(bundle.getString("action") != null && bundle.getString("action").equals("loadexit"))
 					    {
 						   unregisterReceiver(receiver);
 						   finish();
+					    }
+					    else if(bundle.getString("action") != null && bundle.getString("action").equals("loadfail"))
+					    {
+						    // The stored value goes back to 0 so a later visit starts from 0%; the
+						    // current page also gets the error message, since its label would
+						    // otherwise keep its last percent.
+						    MyWebview.imageList.get(bundle.getInt("page")).setLoadsize(0);
+						    if(bundle.getInt("page") == curpage)
+						    {
+						    	TextView tv1 = MyWebview.imageList.get(bundle.getInt("page")).getTextView();
+						    	tv1.setText("0%");
+						    	ApplicationApp.toastShow("图片加载出错!");
+						    }
 					    }
 					    else
 					    {
